The game activity only tears down the player's session in onDestroy: compliance exit and logout run there when the activity is finishing for good. Android does not guarantee onDestroy for a finishing activity, because the process can be killed after the activity stops. In that case the reward ad is never released, compliance is never exited and the player is never logged out. The teardown should start as soon as the activity is known to be finishing. It must still run at most once, keep its order (ads, compliance exit, logout) and keep rotations transient.

Today all of the exit work hangs off onDestroy. There the activity computes isFinishing() && !isChangingConfigurations() and passes the result to cleanupBeforeExit. That method guards itself with the single hasCleanedUp flag, always calls getAdsModule().Destory(), and then, only for a permanent exit, calls ensureComplianceExit() and getLoginModule().Logout(). The order and the permanent/transient split are right. The weak point is the trigger. onDestroy is the last lifecycle callback and the only one the platform may skip: once a finishing activity has stopped, the system is free to kill the process before onDestroy runs. When that happens, the compliance session is never exited and the login is never dropped, which is exactly the state this activity exists to clean up.

The fix I want is to start the permanent teardown as soon as finishing is known, while leaving onDestroy as the last safety net. isFinishing() already returns true in onPause after finish() or a back press, so onPause is the natural first checkpoint. I also want a check in onStop. finish() can be called after onPause has already run, from a callback that arrives while the activity is paused, and onStop is then the next chance before the process becomes killable. onDestroy keeps its call for the transient case and for anything that slipped past both checks.

Three call sites now need the same "leaving for good" test. I will pull isFinishing() && !isChangingConfigurations() into one small private helper rather than repeat the expression. That keeps the rotation rule in one place: a rotation recreates the activity, and it must never log the player out or exit compliance. The comment in onDestroy that explains the rotation case moves to the helper's doc, and onDestroy just calls cleanupBeforeExit(isLeavingForGood()).

The single hasCleanedUp flag does not fit a teardown that can be reached from several callbacks. It marks the whole method as done even when only the transient half ran. I will split it into two stages, each with its own once-flag. One stage releases the ads, guarded by hasReleasedAds. The other ends the session, guarded by hasEndedSession: compliance exit, then logout. cleanupBeforeExit keeps its shape. It releases the ads, returns early with the same "skip logout/compliance exit for transient destroy" log when the exit is transient, and otherwise ends the session. The order of Destory, TapTapCompliance.exit() and Logout stays the same.

I considered simply moving the existing body into onPause and leaving hasCleanedUp as it is. That would work for the common path. But it keeps the odd property that one flag decides two different things, and the field's doc would then describe a rule the method no longer follows. Two stages make each guarantee explicit: the ad is released once, and the session ends once. hasExitedCompliance and ensureComplianceExit stay as they are. They are an inner guard around the SDK call, and removing them would only be churn.

I still want the familiar "cleanup skipped, already cleaned" log when a later callback arrives after everything relevant has already run. So cleanupBeforeExit returns with that message when the ads are released and either the session has ended or the current exit is transient. That is the normal path when onDestroy follows a teardown that started in onPause: onPause does all three steps, onStop and onDestroy each log the skip and do nothing.

Take a plain back press or finish() as the first example. Under the present lines, onPause and onStop do nothing. onDestroy sees isFinishing() true and isChangingConfigurations() false, so cleanupBeforeExit(true) releases the ad, exits compliance and logs out. If the process dies between onStop and onDestroy, none of that happens. Under the new lines, onPause sees isLeavingForGood() true and runs all three steps straight away. onStop and onDestroy then hit the once-flags and only log the skip.

The second example is a rotation. isFinishing() is false in onPause and onStop, so neither does anything. In onDestroy, isLeavingForGood() is false, so only the ads are released and the transient-skip message is logged, which is what the present code does too. The new instance is created fresh with all flags false and calls updateActivity and ensureComplianceActive as before. A rewarded ad that opens its own screen pauses and stops the game activity without finishing it, so it does not trigger the teardown either.

One edge case is releasing the ad in onPause rather than onDestroy. Once the activity is finishing, nothing on it will show an ad again, so releasing earlier only shortens how long the ad is held. Another is a permanent call arriving after only the transient half ran on the same instance. That cannot happen in practice, since onDestroy is the last callback, but the split flags would still handle it correctly: the ads would be skipped and the session would end. The onResume call to ensureComplianceActive needs no change, because an activity that is finishing is never resumed again.

Callers see no difference in what they call. The login module still starts this activity by class, and createService, getAdsModule and getLoginModule keep their signatures. The behaviour change is timing only: for a finishing activity, Destory, compliance exit and Logout now run during onPause, or onStop if finish() comes after onPause, instead of onDestroy. They run in the same order and still at most once. The file's header comment and the doc on the once-flag both describe the old rule, so I will rewrite both to match.

For tests, the Robolectric launch test is the natural place. Build the activity with setup(), call finish(), drive it only through pause, and check that the login module's Logout and the ads module's Destory have each run once. Then drive it through stop and destroy and check that neither runs a second time. A second case should recreate the activity, the configuration-change path, and assert that Logout never runs while Destory runs once for the old instance.

@@ -3,7 +3,9 @@
  * to the shared ads and login singletons from SingletonManager. On create it gives the login
  * module this activity, and on every resume it asks that module to keep compliance active. On
  * destroy it always releases the loaded reward ad, but only when the activity is finishing for
- * good does it then exit compliance and log out, in that order.
+ * good does it then exit compliance and log out, in that order. Because onDestroy may never run
+ * for a finishing activity, the same teardown already starts from onPause or onStop once finishing
+ * is known; each stage runs at most once per activity instance.
  */
 package com.gardazo.main;
 
@@ -22,10 +24,15 @@
  */
 public class TapTapGameActivity extends CottonGameActivity {
     /**
-     * Makes cleanupBeforeExit run at most once per activity instance; it is set before any work,
-     * even on a transient destroy.
+     * Makes the reward ad release run at most once per activity instance; it is set before the
+     * release, on transient and permanent exits alike.
      */
-    private boolean hasCleanedUp = false;
+    private boolean hasReleasedAds = false;
+    /**
+     * Makes compliance exit plus logout run at most once per activity instance; only a permanent
+     * exit sets it.
+     */
+    private boolean hasEndedSession = false;
     private boolean hasExitedCompliance = false;
 
     @Override
@@ -60,32 +67,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onDestroy is not guaranteed once the activity is finishing (the process may be killed
+        // first), so the permanent teardown starts as soon as finishing is known.
+        if (isLeavingForGood()) {
+            LogUtils.d("TapTapGameActivity: finishing detected in onPause");
+            cleanupBeforeExit(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // finish() may be called after onPause, e.g. from a callback while paused; catch it here.
+        if (isLeavingForGood()) {
+            LogUtils.d("TapTapGameActivity: finishing detected in onStop");
+            cleanupBeforeExit(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d("TapTapGameActivity: onDestroy");
 
-        // A rotation gives isChangingConfigurations() true, so the exit counts as transient;
-        // finish() without a configuration change gives a permanent exit.
-        cleanupBeforeExit(isFinishing() && !isChangingConfigurations());
+        // Last safety net: handles the transient case and any finishing not seen earlier.
+        cleanupBeforeExit(isLeavingForGood());
         super.onDestroy();
     }
 
     private void cleanupBeforeExit(boolean isPermanentExit) {
         LogUtils.d("TapTapGameActivity: cleanupBeforeExit");
 
-        if (hasCleanedUp) {
+        if (hasReleasedAds && (hasEndedSession || !isPermanentExit)) {
             LogUtils.d("TapTapGameActivity: cleanup skipped, already cleaned");
             return;
         }
-        hasCleanedUp = true;
 
-        if (getAdsModule() != null) {
-            getAdsModule().Destory();
-        }
+        releaseAds();
 
         if (!isPermanentExit) {
             LogUtils.d("TapTapGameActivity: skip logout/compliance exit for transient destroy");
             return;
         }
+
+        endSession();
+    }
+
+    private void releaseAds() {
+        if (hasReleasedAds) {
+            return;
+        }
+        hasReleasedAds = true;
+
+        if (getAdsModule() != null) {
+            getAdsModule().Destory();
+        }
+    }
+
+    private void endSession() {
+        if (hasEndedSession) {
+            return;
+        }
+        hasEndedSession = true;
 
         ensureComplianceExit();
 
@@ -104,4 +150,12 @@
         TapTapCompliance.exit();
     }
 
+    /**
+     * True when the activity is going away for good. A rotation gives isChangingConfigurations()
+     * true, so that exit counts as transient; finish() without a configuration change is permanent.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
 }
